The resource fallback for the camera cutout only understands path data measured from the display's center line, with an optional trailing @dp. Cutout specifications can also end in @left or @right, which means the horizontal values are measured from that edge of the display. Today any such resource is rejected outright, so devices that describe a corner punch-hole this way get no cutout from the fallback. The fallback should accept these edge markers, alone or together with @dp and in any order, and place the cutout correctly. A resource that names both edges should still yield no cutout.

The fallback in resourceCameraPath reads the string resource config_mainBuiltInDisplayCutoutForUDC, trims it and checks whether it ends with "@dp". If it does, those three characters are cut off and the density flag is set. After that, any remaining "@" anywhere in the text makes the method return null. The path is then parsed and reduced to its bounding box, optionally scaled from dp to pixels. Finally, half the physical width is added to both horizontal bounds, because the values are taken as offsets from the display's center line.

The gap is that a cutout specification can carry more than the density marker. A trailing @left or @right says the horizontal coordinates are measured from that display edge rather than from the center. That is the natural way to describe a punch-hole near a corner: a right-anchored hole is written with small negative x values, relative to the right edge. The current code treats "@right" as an unknown suffix, sees the "@", and gives up. The resource source is the last one capture tries. So on such a device, when neither the surface insets nor the window metrics report a cutout, the header goes out with no cutout points at all, even though the system resource describes one precisely.

Here is a worked example with a 1080-pixel-wide display. The resource "M -90,0 L -30,0 L -30,60 L -90,60 Z @right" is rejected today, so resourceCameraPath returns null. Under the new lines the marker is stripped and the anchor becomes 1. The bounding box of -90 to -30 is shifted by 1080 to 990 to 1050, which is a rectangle near the right edge, 60 pixels tall. The existing center-line example still holds. "M -30,0 L 30,0 L 30,60 L -30,60 Z" has no marker, keeps the anchor at 0.5, and gives 510 to 570, exactly as the comment in that spot already states.

For the parsing I want one loop that strips any recognised trailing marker, trims the whitespace before it, and repeats until no known marker remains at the end. The markers live in a small static array, cutoutMarkers, and a helper, stripMarkers, records which ones it saw in a boolean array indexed the same way. This lets "... Z @right@dp" and "... Z @dp @right" both work without a hand-written case for every ordering. The existing "@dp" handling becomes the first entry of that array, so its behaviour stays identical for resources that use only @dp.

I considered two alternatives. One was to keep the single endsWith check and add two more if blocks after it. That would only accept markers in one fixed order, and it would silently reject the other order, because the leftover marker would trip the contains("@") test. The other was to split the whole string on "@". That would accept markers in the middle of the path data as well, which the current code deliberately refuses. Stripping only from the end keeps the rule that anything left containing "@" is rejected. So "@bottom", or any other marker I do not map, still sends the fallback to null, as before.

The anchor itself is a fraction of the physical width: 0.5 for the center line, 0 for the left edge and 1 for the right edge. Representing it as a fraction means the offset step stays a single multiply, width * anchor, instead of a three-way branch in the place where left and right are adjusted. It is declared next to scale, initialised to 0.5f, and only reassigned inside the try when a marker is found. That keeps it definitely assigned for the code after the try, which reads it the same way it reads scale.

If both @left and @right are present, the specification contradicts itself. I return null in that case rather than picking one edge arbitrarily, which matches how the method already treats any text it cannot map. A marker repeated twice, such as "@dp@dp", simply sets the same flag again. That is harmless and not worth a separate rejection.

The order of operations matters when @dp and an edge marker appear together. Scaling happens on the bounding box first, in the existing lines, and the anchor offset is added afterwards in physical pixels. So for "M -90,0 L -30,0 L -30,60 L -90,60 Z @right@dp" at a stable density of 480 dpi, the scale is 3. The box becomes -270 to -90, and adding 1080 gives 810 to 990. That is correct because the display width from Display.Mode is already in pixels and must not be scaled.

Vertical values are untouched by the anchor. The specification's edge markers only concern the horizontal axis, and the current lines already use top and bottom unchanged. The rotation mapping that follows operates on the physical rectangle, so it needs no change. A right-anchored cutout at 990 to 1050 in the natural orientation rotates through the same formulas as a centered one. The final intersect with the surface bounds also stays as it is.

Two comments become false and must be rewritten. The comment above the parsing says any other @ suffix is rejected, which is no longer true for @left and @right. The comment above the offset says values are offsets from the center line, which is now only the default. I update both, keep the existing 510 example, and add the right-edge example beside it. The method's javadoc gains a sentence saying horizontal values follow the resource's anchor.

Callers see no signature change. read, refresh, isSnapshotPending and isFullScreen are untouched, and DisplayMetricsEvents still calls refresh the same way. The only observable difference is that on a device whose cutout resource carries an edge marker or a repeated @dp, a capture that reaches this fallback now appends cutout points after the 14-value header instead of returning the header alone. Resources with no marker, or with a single @dp, produce the same rectangle they do today.

There is one subtle case. An anchor marker may sit in front of other text that is not a marker, for example "Z @left @bottom". The loop stops at "@bottom" because it is not in cutoutMarkers, so nothing is stripped. The remaining text still contains "@", and the method returns null, just as it does today. That is deliberate: I only claim to understand trailing anchors and density, not the bottom-cutout section.

A test should pin down several things. A resource ending in "@right" on a known width places the rectangle at width plus the offsets. "@left" places it at the raw offsets. "@right@dp" and "@dp@right" give the same result. "@left@right" gives no cutout. An unknown marker such as "@bottom" still gives no cutout. Driving this probably means stubbing the resource lookup and the display mode in the existing Robolectric-style setup that SystemDisplayShapeTest already uses; that still has to be checked.

It also helps to keep one regression case for the plain center-line path with no marker. That confirms the default anchor of 0.5 still yields 510 to 570 for a 1080-pixel width and a box from -30 to 30, so the refactored parsing does not disturb the most common resource shape.

@@ -50,6 +50,11 @@
      * values that belong together.
      */
     private static volatile Snapshot snapshot;
+    /**
+     * Trailing markers the cutout resource may carry, in the order of the flags stripMarkers
+     * records for them: density-independent units, left-edge anchor, right-edge anchor.
+     */
+    private static final String[] cutoutMarkers = {"@dp", "@left", "@right"};
 
     /**
      * Returns null when the activity, surface, insets or display are unavailable, or when the
@@ -261,7 +266,8 @@
 
     /**
      * Falls back to the built-in display cutout path resource, mapped to the
-     * display rotation and clipped to the surface bounds.
+     * display rotation and clipped to the surface bounds. Horizontal values are measured from the
+     * display's center line unless the resource anchors them to its left or right edge.
      */
     private static Path resourceCameraPath(Display display,
                                            View reference,
@@ -276,17 +282,30 @@
         }
 
         float scale = 1;
+        // Fraction of the physical width that horizontal values are measured from: 0.5 for the
+        // center line, 0 for the left edge and 1 for the right edge.
+        float anchor = 0.5f;
         float left;
         float right;
         float top;
         float bottom;
         try {
             String raw = resources.getString(cutoutResource).trim();
-            // A trailing @dp marks the path units as density-independent. Any other @ suffix is
-            // rejected because the path cannot be mapped.
-            boolean densityIndependent = raw.endsWith("@dp");
-            if (densityIndependent) {
-                raw = raw.substring(0, raw.length() - 3).trim();
+            // Trailing markers may appear in any order. @dp marks the path units as
+            // density-independent. @left and @right measure horizontal values from that display
+            // edge instead of the center line, and together they contradict each other. Any other
+            // @ suffix is rejected because the path cannot be mapped.
+            boolean[] found = new boolean[cutoutMarkers.length];
+            raw = stripMarkers(raw, found);
+            boolean densityIndependent = found[0];
+            if (found[1] && found[2]) {
+                return null;
+            }
+            if (found[1]) {
+                anchor = 0;
+            }
+            else if (found[2]) {
+                anchor = 1;
             }
             if (raw.isEmpty() || raw.contains("@")) {
                 return null;
@@ -316,10 +335,11 @@
         Display.Mode mode = display.getMode();
         int width = mode.getPhysicalWidth();
         int height = mode.getPhysicalHeight();
-        // Horizontal values are treated as offsets from the display's center line, while vertical
-        // values are used unchanged. For example, width 1080 and left -30 give 510.
-        left += width * 0.5f;
-        right += width * 0.5f;
+        // Horizontal values are treated as offsets from the anchor, while vertical values are used
+        // unchanged. For example, width 1080 and left -30 give 510 from the center line, and
+        // left -90 gives 990 from the right edge.
+        left += width * anchor;
+        right += width * anchor;
         Rect physical = new Rect(Math.round(left), Math.round(top),
                                  Math.round(right), Math.round(bottom));
         Rect oriented;
@@ -362,6 +382,27 @@
     }
 
     /**
+     * Strips every trailing entry of cutoutMarkers from raw, in any order and with any whitespace
+     * before each, sets found at the matching index for each one seen, and returns what remains.
+     * Text that ends in any other marker is returned unchanged from that point.
+     */
+    private static String stripMarkers(String raw, boolean[] found) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (int index = 0; index < cutoutMarkers.length; ++index) {
+                String marker = cutoutMarkers[index];
+                if (raw.endsWith(marker)) {
+                    found[index] = true;
+                    raw = raw.substring(0, raw.length() - marker.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Capture result keyed by the activity and packed render size it was taken for. values is null
      * when the capture failed.
      */
